The screen-walking test helper repeats itself. The application's start record is looked up with the same expression in two places, once to take a start and once to peek at one. "Click, then start whatever screen was asked for" is spelled out again in both `open` and `openMode`. If the way starts are read or launched ever changes, every copy has to be found and kept in step. I want each of these steps written once, so the public helpers read as the screen steps they perform. Callers and their results must stay exactly as they are.

This helper walks the app from screen to screen for the tests. Two pieces of plumbing recur in it. The first is the application's shadow, `shadowOf(RuntimeEnvironment.getApplication())`. `next()` calls `getNextStartedActivity()` on it, and the lambda in `waitForStart` calls `peekNextStartedActivity()` on it. The second is `return start(next());`, which closes both `open` and `openMode`. On top of that, `openMode` keeps a local `home` variable that it uses only once.

The real risk is drift rather than length. The peek in `waitForStart` is only correct because it reads the same record that `next()` later takes from. Its comment says so: the start is only peeked, so it is still there for `next()` to take. That pairing is an invariant, and two copies of the lookup expression make it easy to break. If one of them were ever pointed at an activity's shadow instead of the application's, the wait could succeed on a record that `next()` never reads. The same applies to "start the screen the last start asked for". Two copies of it mean two places to fix if launching ever needs more than `start(next())`.

I plan to add two private helpers at the end of the class. `starts()` returns the application's `ShadowApplication`. Both `next()` and the peek in `waitForStart` will go through it, so the take and the peek cannot drift apart. `startNext()` wraps `start(next())`. `open` and `openMode` will end with it, and `openMode` can call `home()` inline without a local. Returning the typed `ShadowApplication` needs one new import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. `shadowOf(Application)` already returns that type, so nothing about the calls changes. Both helpers stay private because they serve this class's own methods and are not new test vocabulary.

The code suggests other shapes. I could make `openMode` delegate to `open`, since both click something and then launch. That does not fit, though, because the dialog click sits between the home click and the launch. Forcing it through `open` would mean passing a dialog where an activity is expected. I also considered folding `tap` into `startNext`. `tap` deliberately returns the raw `Intent` without starting it, and the quotes and template tests rely on that: they assert that nothing else was started before they start the intent themselves. So `tap` keeps its plain `return next();`. `start(Intent)` stays public and unchanged, because the creation, quotes and template tests call it directly with an intent they already hold.

Nothing public changes: not a name, not a signature, not a result, and not an exception. Take `openMode(R.id.photo_frame, R.id.portrait_mode)`. Today it builds home, clicks the photo frame button, clicks portrait mode on the latest dialog, takes the newest start and builds its activity. With the helpers it does the same steps in the same order and returns the same list activity. Now take `open(Screens.home(), R.id.love_qts)`. If the click starts nothing, `next()` returns null today and `start(null)` probably fails inside `shadowOf(intent)`. With the helpers, `startNext()` makes exactly the same call and fails the same way.

The edge cases to watch are ordering and consumption, and neither moves. `next()` still removes the start it returns. `waitForStart` still only peeks inside the wait and takes the start afterwards through `next()`. `HomeTest` returns `Screens.next()` directly, so it depends on `next()` keeping its taking behaviour. It does, because only the receiver expression changes, not the method called on it. Dropping the `home` local in `openMode` does not change when home is built: it is still built first, before the dialog is looked up.

Comments stay true as they are. The doc on `next()` still describes where starts come from, and the note about peeking still describes the lambda. I will give the two new helpers short comments saying what each one is for. Neither needs to repeat the reasoning already attached to `next()`.

No new test is needed, because behaviour is meant to stay identical. The existing suites already pin what matters. The frame list and greetings tests cover `openMode`, the quotes and template tests cover `open` and `tap`, and the template test covers `waitForStart` followed by a take. If the peek and the take ever stopped reading the same record, the template test's `ACTION_SEND` waits would time out or return the wrong intent. That makes them the check that the shared `starts()` is right.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,14 @@
     /** The latest start, from an activity or, through the ad library, from the application. */
     public static Intent next() {
         // Taking the start removes it, so each start can be read only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return starts().getNextStartedActivity();
     }
 
     /** Runs the looper until a start with the action comes, and returns it. */
     public static Intent waitForStart(String action) throws Exception {
         Hosts.waitFor(() -> {
             // Only peeked, so the start is still there for next() to take.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent intent = starts().peekNextStartedActivity();
             return intent != null && action.equals(intent.getAction());
         });
         return next();
@@ -45,15 +46,14 @@
     /** Clicks the view on the activity and starts the screen it opens. */
     public static Activity open(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return start(next());
+        return startNext();
     }
 
     /** Home > the button > the given mode of the dialog it shows: the screen that opens. */
     public static Activity openMode(int button, int mode) {
-        HomeActivity home = home();
-        home.findViewById(button).performClick();
+        home().findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(mode).performClick();
-        return start(next());
+        return startNext();
     }
 
     /** Waits until the list screen shows count items, clicks the view id of item pos: the intent it starts. */
@@ -67,4 +67,17 @@
         list.getChildAt(pos).findViewById(id).performClick();
         return next();
     }
+
+    /** Takes the latest start and starts the screen it asks for. */
+    private static Activity startNext() {
+        return start(next());
+    }
+
+    /**
+     * The record of starts that next() takes from and waitForStart peeks at; both read it here so
+     * a peeked start is always the one next() takes.
+     */
+    private static ShadowApplication starts() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
